Data index rows can only be loaded when the level, order, children and valid columns arrive as strings. If the map holds numbers instead, which is common when a row comes straight from a numeric database column, reload fails with a ClassCastException. Loading should accept numeric values for these four columns and give the same results that the equivalent strings give today.

reload reads DI_LEVEL and DI_ORDER by casting the value to String and passing it to Integer.parseInt. It reads DI_HASCHILDREN and DI_VALID by casting to String and comparing with "1". Each of these casts assumes the column map holds strings. That only holds if whoever builds the map has already converted every column to text. When the value is an Integer, a Long or a BigDecimal, which is probably what a JDBC-backed query gives for a numeric column, the cast throws ClassCastException before anything is parsed. The node then has its id, name and other earlier fields replaced and everything after the failing line left stale. DataIndexManager builds these objects itself with new IDataIndexImpl(), so the map it passes in decides whether loading works at all.

I want the loader to accept both forms. One way is to convert every value with String.valueOf before parsing. That breaks null handling: String.valueOf(null) gives the text "null", which turns a missing flag into the string "null" and changes the exception text for a missing level. It also turns a BigDecimal 1.0 into "1.0", which is not "1". Instead I add two small private helpers. The integer helper takes Number.intValue for a Number and otherwise keeps today's cast and parseInt. The flag helper compares a Number's doubleValue with 1 and otherwise keeps today's "1".equals on the cast string. Because the non-Number path is exactly the old expression, string input behaves the same way it does now. ISROOT stays as it is, because its "yes" check is about text and has no numeric form.

Edge cases need care. A null level or order still reaches Integer.parseInt(null) and throws NumberFormatException, so the comment about partial updates stays true. A non-numeric string still throws NumberFormatException. A Number level with a fraction, such as 2.7, is truncated to 2 by intValue. The comment now mentions numbers, and I accept that this is the natural reading of a numeric column. For flags, a BigDecimal of 1.0 counts as true, while 0, 2 or 0.5 count as false. A null flag is still false. Any other non-String type, such as a Boolean, still throws ClassCastException as it does now. The comment above the flag lines and the one above the level lines both describe string-only input, so I reword both.

For example, a map with DI_LEVEL as Integer 2, DI_ORDER as Long 5 and DI_VALID as BigDecimal 1 stops today with ClassCastException at the level line. With the helpers, level is 2, order is 5 and valid is true. A map with DI_LEVEL as "3" and DI_VALID as "0" gives level 3 and valid false both before and after.

A test should load one map with all string columns and one with numeric columns, then check that both give equal ilevel, iorder, hasChildren and valid. It should also confirm that a null DI_LEVEL still raises NumberFormatException, that a numeric 0 flag reads as false, and that a fractional level is truncated.

@@ -142,16 +142,16 @@
 			this.desc = (String) info.get("DI_DESC");
 			this.key = (String) info.get("DI_KEY");
 			this.code = (String) info.get("DI_CODE");
-			// The children and valid flags are true only for the string "1", while the root flag
-			// checks for "yes". A null value reads as false for all three.
-			this.hasChildren = "1".equals((String) info.get("DI_HASCHILDREN"));
+			// The children and valid flags are true only for the string "1" or a number equal to 1,
+			// while the root flag checks for "yes". A null value reads as false for all three.
+			this.hasChildren = flagColumn(info.get("DI_HASCHILDREN"));
 			this.isRoot = "yes".equals((String) info.get("ISROOT"));
-			// DI_LEVEL and DI_ORDER must be decimal strings. A null or non-numeric value throws
-			// NumberFormatException, leaving the fields above already replaced and the fields
-			// below unchanged.
-			this.level = Integer.parseInt((String) info.get("DI_LEVEL"));
-			this.order = Integer.parseInt((String) info.get("DI_ORDER"));
-			this.valid = "1".equals((String) info.get("DI_VALID"));
+			// DI_LEVEL and DI_ORDER may be numbers, truncated to int, or decimal strings. A null or
+			// non-numeric string throws NumberFormatException, leaving the fields above already
+			// replaced and the fields below unchanged.
+			this.level = intColumn(info.get("DI_LEVEL"));
+			this.order = intColumn(info.get("DI_ORDER"));
+			this.valid = flagColumn(info.get("DI_VALID"));
 			this.propList = (List) info.get("PROPERTIES");
 			// The map is rebuilt only for a non-empty list, and properties sharing a name keep the
 			// last one. With a null or empty list the previous map is kept, so it stays null only
@@ -169,4 +169,24 @@
 		}
     }
 
+	/**
+	 * 读取整型列值, 兼容数值类型与字符串
+	 */
+	private int intColumn(Object value) {
+		if(value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt((String) value);
+	}
+
+	/**
+	 * 读取标志列值, 字符串"1"或数值1为真
+	 */
+	private boolean flagColumn(Object value) {
+		if(value instanceof Number) {
+			return ((Number) value).doubleValue() == 1;
+		}
+		return "1".equals((String) value);
+	}
+
 }
